Copying a Position through its Builder quietly resets its two security flags. Whatever the source says about being after security or near the airport, the copy always reports false for both. This happens even when the caller only changes the name. It matters because UI code commonly rebuilds a position this way and then reads the after-security flag to choose a label. A relabelled copy then shows the wrong security state. A builder-made copy should keep both flags from its source, and code building a position from scratch should be able to set them too.

Today `Position.Builder` holds ten values: name, venue, building, floor and section IDs, poiId, floorOrdinal, latLng, errorRadius and heading. `createPosition` passes nine of them to the constructor and then assigns poiId on the result. Its own comment says that isAfterSecurity and isNearAirport are not held by the builder and stay false. The copy constructor `Builder(Position)` copies the same ten references and ignores the two boolean fields of the source.

That is a real loss. Outside this class, the builder is mainly used as a "copy with a change" tool. The directions panel relabels a position as the current location with `new Position.Builder(position).name(...).createPosition()`. The marker presenter rebuilds an initial position the same way. Elsewhere the POI header reads `position.isAfterSecurity()` to pick its security string. So a copy of a position that the deserializer read with `"isAfterSecurity": true` comes back with the flag false, and any consumer of that copy sees the wrong state. The cause is simply that the builder never had room for the flags.

Take a Position parsed from `{"name":"Gate 112","isAfterSecurity":true,"nearAirport":true}`. Under the present lines, `new Builder(p).name("Current Location").createPosition()` yields name "Current Location", isAfterSecurity false and isNearAirport false. With the new lines the same call yields name "Current Location", isAfterSecurity true and isNearAirport true. A position built with `new Builder().name("X").createPosition()` still ends with both flags false, because a fresh builder's boolean fields default to false, just as a fresh Position's do.

I will give the builder two public boolean fields named like the ones on Position, `isAfterSecurity` and `isNearAirport`. This matches how the builder mirrors Position's other field names. I will add fluent setters in the builder's existing style so code can set the flags explicitly. Because `isAfterSecurity(boolean)` would read like a getter, the setters take the shorter names `afterSecurity` and `nearAirport`. The copy constructor will read both flags from the source. `createPosition` will assign them on the built object next to poiId.

I considered widening the nine-argument constructor instead. The shared `CurrentPosition` instance and probably other code call that exact signature, and a longer overload would add one more place where argument order can go wrong. The constructor already has a documented trap with errorRadius before heading. Assigning after construction, the way poiId already works, keeps the constructor untouched and keeps every current call compiling.

Several comments become false and need mending. The comment in `createPosition` must say the flags are now copied from the builder rather than left false. The Javadoc on `Builder(Position)` should mention that the flags are carried over with the references. The header comment at the top of the file says the builder sets poiId afterwards because the constructor takes none, so it must now also mention the two flags. Nothing in the deserializer, the field declarations or the JSON keys changes, so parsing behaves exactly as before.

On edge cases: `Waypoint` extends Position, and any builder copy of a waypoint already produces a plain Position. That stays so; the copy now simply keeps the flags as well. The copy constructor still requires a non-null source, as its comment says. Primitive booleans cannot be null, so no new failure mode appears. Callers that only ever chain `name(...)` get no new required steps. Their results differ only in that the flags now match the source.

A test should build a Position with both flags true, copy it through `new Builder(position)` with a changed name, and check that both flags are still true and the name changed. It should also check that a plain `new Builder().createPosition()` leaves both flags false. A third check should show that the setters can turn each flag on independently, for example `afterSecurity(true)` alone gives isAfterSecurity true and isNearAirport false. The test should also confirm that poiId still comes through the builder as before.

@@ -3,8 +3,9 @@
  * optional map coordinate, heading and error radius, and reads it from JSON or assembles it
  * through a builder. PositionDeserializer walks one JSON object key by key and delegates the
  * nested latLng object to a Gson instance carrying LatLng.LatLngDeserializer. Builder collects the
- * same values and passes them to the nine-argument constructor, setting poiId afterwards because
- * the constructor takes none. All fields are public and mutable, so any holder of a Position,
+ * same values and passes them to the nine-argument constructor, setting poiId and the
+ * isAfterSecurity and isNearAirport flags afterwards because the constructor takes none of them.
+ * All fields are public and mutable, so any holder of a Position,
  * including the shared CurrentPosition, can change it.
  */
 package com.dorvomex.sdk.maps.model;
@@ -269,6 +270,8 @@
         public LatLng latLng;
         public Double errorRadius;
         public Double heading;
+        public boolean isAfterSecurity;
+        public boolean isNearAirport;
 
         public Builder name(String name) {
             this.name = name;
@@ -310,12 +313,22 @@
             this.heading = heading;
             return this;
         }
+        public Builder afterSecurity(boolean isAfterSecurity) {
+            this.isAfterSecurity = isAfterSecurity;
+            return this;
+        }
+        public Builder nearAirport(boolean isNearAirport) {
+            this.isNearAirport = isNearAirport;
+            return this;
+        }
 
         public Position createPosition () {
-            // The constructor has no poiId parameter, so poiId is assigned on the built object;
-            // isAfterSecurity and isNearAirport are not held by the builder and stay false.
+            // The constructor has no poiId, isAfterSecurity or isNearAirport parameters, so these
+            // are assigned on the built object from the values held by the builder.
             Position position = new Position(name, venueId, buildingId, floorId, sectionId, floorOrdinal, latLng, errorRadius, heading);
             position.poiId = poiId;
+            position.isAfterSecurity = isAfterSecurity;
+            position.isNearAirport = isNearAirport;
             return position;
         }
 
@@ -324,7 +337,8 @@
 
         /**
          * Copies references, not objects: the new builder and the source Position share the same
-         * LatLng. The source must not be null.
+         * LatLng. The isAfterSecurity and isNearAirport flags are copied as well, so a built copy
+         * keeps them. The source must not be null.
          */
         public Builder (Position position) {
             this.name = position.name;
@@ -339,6 +353,9 @@
             this.latLng = position.latLng;
             this.errorRadius = position.errorRadius;
             this.heading = position.heading;
+
+            this.isAfterSecurity = position.isAfterSecurity;
+            this.isNearAirport = position.isNearAirport;
         }
     }
 }
